The bottom line under this view is always painted in one fixed orange. Screens that use a different accent, or that want an error tint while input is invalid, have no way to change it. A `mBottomLineColor` field already exists but nothing reads it. Callers should be able to read and set the line colour at runtime, and the default look must stay the same.

Today `init` builds `mBottomLinePaint` and gives it a colour parsed from the literal "#FF6700". `onDraw` draws the rounded bar with that paint. There is also a private `mBottomLineColor` field, initialised to 0xffeb4e3d, but nothing reads it and nothing sets it. So the field looks like the colour of the line but is not, and the real colour can only be changed by editing the literal. The width of the line can already be driven from outside through the `BottomLineScale` getter and setter. The colour is the obvious missing knob next to it.

I want the field to be the single source of truth. I will initialise it with `Color.parseColor("#FF6700")`, the same call and literal that `init` uses now, and have `init` hand `mBottomLineColor` to the paint. The default stays 0xFFFF6700 exactly, and the `Color` import stays in use. I am not turning on the old 0xffeb4e3d value. It was never drawn, and making it the default would change how every existing screen looks.

The public pair is `getBottomLineColor` and `setBottomLineColor`, named to match `getBottomLineScale` and `setBottomLineScale`. A matching pair also lets an `ObjectAnimator` drive the colour later. The setter stores the value, updates the paint and calls `invalidate()` so a line already on screen is repainted. If the colour is unchanged it returns early to skip a needless redraw. I considered reading the colour from XML attributes in `init`, since `attrs` is passed in. But that needs a styleable declaration in resources, which this class does not have. A runtime setter is enough for a layout that finds the view with `findViewById` and can configure it from code.

Ordering is safe. Field initialisers run right after the `super(...)` call, before the rest of the constructor body, so `mBottomLineColor` is set before `init` reads it. That includes the two-argument constructor, which ends up running `init` twice. `setBottomLineColor` can only be called on a constructed view, so `mBottomLinePaint` is never null there. The colour does not depend on the scale. At scale 0 the rect is empty, so nothing shows, but the new colour is already in place when the focus animation grows the line.

For example, a fresh view's `getBottomLineColor()` returns 0xFFFF6700, which is the same colour the paint draws today. After `setBottomLineColor(Color.BLUE)`, the paint colour is 0xFF0000FF, the getter returns 0xFF0000FF and the view is invalidated. A second call with `Color.BLUE` changes nothing and does not invalidate. A test should pin down the default value, check that the setter changes both the getter and the paint, and check that a repeated value is a no-op.

@@ -22,7 +22,7 @@
     private Paint mBottomLinePaint;
     private RectF mBottomLineRect;
     private float mBottomLineScale = 0f;
-    private int mBottomLineColor = 0xffeb4e3d;
+    private int mBottomLineColor = Color.parseColor("#FF6700");
     private String mSplitter;
 
     public UniversalEditText(Context context) {
@@ -47,9 +47,26 @@
         mBottomLineRect = new RectF();
 
         mBottomLinePaint = new Paint();
-        mBottomLinePaint.setColor(Color.parseColor("#FF6700"));
+        mBottomLinePaint.setColor(mBottomLineColor);
         mBottomLinePaint.setStrokeWidth(20);
         mBottomLinePaint.setStyle(Paint.Style.FILL);
+    }
+
+    public int getBottomLineColor() {
+        return mBottomLineColor;
+    }
+
+    /**
+     * Changes the colour of the bottom line. Independent of the current scale: a line already
+     * showing is repainted at once, and a hidden one uses the new colour when it grows.
+     */
+    public void setBottomLineColor(int color) {
+        if (mBottomLineColor == color) {
+            return;
+        }
+        mBottomLineColor = color;
+        mBottomLinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
